The resend-code button does not really honour the length it is asked to count down from. Once it holds a timer, startCountDown ignores the seconds passed in and restarts the old timer with its original length. restartCountDown likewise reuses whatever length the held timer had, rather than the fixed default. The button also cannot say whether it is counting or how many seconds are left, so the login screen cannot carry a running countdown over when it is recreated. Starting should always count from the requested length, and the button should report whether it is counting and how many seconds remain.

Right now the button keeps one CountDownHelper in countDownTimer. A new helper is built only when that field is null. startCountDown(i) and restartCountDown() both follow the pattern "create if missing, then start, then disable the view". Because of that, a helper made by an earlier call is simply started again. Its length was fixed when it was built, so the value the caller passes is lost. The comment on startCountDown admits this: i is ignored whenever a timer is still held. The comment on restartCountDown says the same about the fixed 60.

A timer counts as held from the moment it is started until onFinish or cancelCountDown clears the field. So the stale length shows up whenever the screen asks for a new countdown while an old one is still running. A concrete case: restartCountDown() starts a 60-second helper, and before it ends the activity calls startCountDown(30) with a value it got from elsewhere. Today the held helper restarts and counts from 60 again. With the new lines, the held helper was made for 60 and 30 is requested, so it is stopped and dropped and a fresh CountDownHelper(30) is built and started. If the length asked for matches the held timer, for example startCountDown(60) while a 60-second timer runs, that timer is restarted in place exactly as it is today.

To make that comparison I have to remember the length the held timer was made with. I don't want to rely on an accessor of CountDownHelper that the file has never used. So I keep the length myself in a new field, timerSeconds, and set it whenever a helper is built. The other gap is that nobody outside can tell how far the countdown has got. The only place that knows is onTick, which already writes its second argument, i2, into the label as the visible count. I store that same value in remainingSeconds on every tick. That ties the reported value to exactly what the user sees, and I don't have to guess what the first argument means.

On top of those two fields I expose two small queries. isCountingDown() is true while a timer is held. getRemainingSeconds() returns the last shown count while counting and 0 otherwise. On a fresh start, remainingSeconds is set to the full length before start() is called, so a query made before the first tick returns the full length rather than a leftover number. The second query is what makes the countdown resumable. On a recreated screen a new button can be handed that number through the existing startCountDown(int). The activity already passes a countDown value to startCountDown, so no new start entry point is needed.

restartCountDown() becomes a call to startCountDown(countDownSeconds). It shares the same rule, which removes the duplicated create-then-start block. The one behaviour change: if a held timer was made with another length, restart now counts from 60 instead of reusing that length. That is the point of the change, and I rewrite its comment to say so. The startCountDown comment is rewritten as well, since "i is ignored" stops being true.

onFinish and cancelCountDown both contained the same stop, unhook and null sequence. Both now also need to reset the two new fields. I move that sequence into a private releaseTimer() and call it from both places. startCountDown also calls it when it drops a timer of the wrong length. The user-facing difference between the two public methods stays as before. onFinish still puts the label back and re-enables the view, and cancelCountDown still leaves the text and the disabled state alone, as its comment describes.

There are some edge cases. onFinish still stops the helper from inside the helper's own finish callback, as it already does today, so the order of calls there doesn't change. If a tick were somehow delivered after the timer is released, remainingSeconds could briefly hold a value again. But getRemainingSeconds only reports it while countDownTimer is non-null, so the value seen from outside stays 0. startCountDown no longer needs its old second null check around start(), because the field is guaranteed non-null at that point. I don't add any special treatment for zero or negative lengths. Those are passed to CountDownHelper exactly as they are now, so current callers keep whatever behaviour they get today.

The calls the login screen makes today still compile and behave the same in the ordinary flow: construct, restartCountDown(), startCountDown(countDown), cancelCountDown(). A first start on a new button always builds a helper from the requested value, just as before.

A test should pin down the following. A second startCountDown with a different length replaces the held timer rather than restarting it. A same-length call restarts in place. restartCountDown after a 30-second start counts from 60. getRemainingSeconds follows the count written into the label on each tick. Both queries report false and 0 after onFinish and after cancelCountDown. After cancelCountDown, the view stays disabled.

@@ -13,6 +13,8 @@
 public final class CountDownButton implements CountDownHelper.CountDownListener {
     private CountDownHelper countDownTimer;
     private final int countDownSeconds = 60;
+    private int timerSeconds;
+    private int remainingSeconds;
     private TextView textView;
 
     public CountDownButton(TextView textView) {
@@ -24,45 +26,38 @@
     public void onFinish() {
         this.textView.setText(R.string.act_product_login_verify_btn_get_mobile_verify);
         this.textView.setEnabled(true);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.stop();
-            this.countDownTimer.setListener(null);
-            this.countDownTimer = null;
-        }
+        releaseTimer();
     }
 
     /**
-     * A new timer is made from i only when none exists; if one is still held, it is started again
-     * with its original length and i is ignored.
+     * Counts down from i seconds. A held timer is started again only when it was made with the
+     * same length; otherwise it is dropped and a new one is made from i, so i is always honoured.
      */
     public final void startCountDown(int i) {
+        if (this.countDownTimer != null && this.timerSeconds != i) {
+            releaseTimer();
+        }
         if (this.countDownTimer == null) {
             this.countDownTimer = new CountDownHelper(i);
             this.countDownTimer.setListener(this);
+            this.timerSeconds = i;
         }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+        this.remainingSeconds = this.timerSeconds;
+        this.countDownTimer.start();
         this.textView.setEnabled(false);
     }
 
     @Override
     public void onTick(int i, int i2) {
+        this.remainingSeconds = i2;
         this.textView.setText(UiUtils.getFormattedString(R.string.act_product_login_verify_count_down, Integer.valueOf(i2)));
     }
 
     /**
-     * Same as startCountDown, but a newly made timer uses the fixed 60.
+     * Same as startCountDown with the fixed 60; a held timer of another length is replaced.
      */
     public final void restartCountDown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownHelper(this.countDownSeconds);
-            this.countDownTimer.setListener(this);
-        }
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
-        this.textView.setEnabled(false);
+        startCountDown(this.countDownSeconds);
     }
 
     /**
@@ -70,10 +65,31 @@
      * onFinish.
      */
     public final void cancelCountDown() {
+        releaseTimer();
+    }
+
+    /**
+     * Whether a countdown is running, i.e. a timer is held and has not finished or been cancelled.
+     */
+    public final boolean isCountingDown() {
+        return this.countDownTimer != null;
+    }
+
+    /**
+     * Seconds still to count as last shown, or 0 when no countdown is running. Passing this to
+     * startCountDown on a new button resumes the countdown, e.g. after the screen is recreated.
+     */
+    public final int getRemainingSeconds() {
+        return this.countDownTimer != null ? this.remainingSeconds : 0;
+    }
+
+    private void releaseTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.stop();
             this.countDownTimer.setListener(null);
             this.countDownTimer = null;
         }
+        this.timerSeconds = 0;
+        this.remainingSeconds = 0;
     }
 }
